The Edit Profile form can post a blank or half-filled profile over the stored one. If the details have not loaded yet, because the device was offline when the screen opened, the request failed, or it is still running, Save still posts the empty fields. Save can also be tapped again while a post is in flight, and a first or last name of only spaces goes out as an empty string. Saving should only be possible once the stored profile is in the form, and a blank name should be refused. A failed load should be retryable, and the form should lock while a request runs. Text typed before a rotation should survive it rather than be replaced by a fresh load.

Today the fragment starts one load in onCreateView. With a connection it runs EditUserInfoAsync; without one it only shows the connection message. The Save listener does not depend on that load at all. It checks the connection, builds the six name-value pairs from whatever the four EditTexts hold, and starts EditUserInfoPostAsync. The field comment says as much: Save posts whatever the fields hold, typed or loaded. Nothing records whether they were ever loaded.

That is the weak spot. Suppose the screen opens offline. The fields stay empty. The user reconnects and taps Save. The post then carries firstname "", lastname "", designation "" and aboutme "" for the logged-in user and the event. The server probably stores what it receives, so the real profile gets blanked. The same happens when the load returns null, since loadListener simply ignores that result. It also happens if the user taps Save before a slow load has answered. In that last case the load can still arrive afterwards and overwrite whatever the user typed meanwhile.

Two smaller problems sit next to it. Nothing stops a second tap while a post is running, so each tap starts another EditUserInfoPostAsync. And the names are trimmed but never checked. A first name of three spaces is posted as "", and the result depends only on whether the server happens to refuse it.

There is also rotation. onCreateView always starts a fresh load. The EditTexts restore their typed text through the normal view state, but the new load's listener then calls showUserInfo and replaces that text with the server's copy. Edits made before turning the device are lost.

So the fragment needs two pieces of state: whether the server's profile has filled the fields, and whether a request is running. I will keep both as fields, profileLoaded and requestRunning. One method, updateFormState, will turn them into what the user sees. The four EditTexts are enabled only when the profile is loaded and nothing is running. The Save button is enabled whenever nothing is running. Keeping the button usable while the form is locked matters, because it is the only way to recover from a failed load. This screen has no other retry control, and adding one would mean layout and string changes outside this class.

That decides what a tap on Save does before the load has succeeded: it starts the load again instead of posting. The alternative the code hints at is to disable Save entirely until the load succeeds. That would leave a user who opened the screen offline stuck, with a dead button and no way to fetch the profile short of leaving and coming back. Making the same button retry costs nothing and fits the existing comment that Save checks the connection on each tap. Offline, the retry shows the same connection message as before.

To make that possible, the load leaves onCreateView and becomes loadUserInfo. It sets requestRunning, locks the form and runs EditUserInfoAsync with the same arguments and the same thread-pool executor, so the request URL and its encoding stay as they are. The save body becomes saveUserInfo. It returns early while a request runs, falls back to loadUserInfo when nothing is loaded yet, and then checks the names. The pairs it builds are exactly today's six, in the same order and with the same keys and trimming, so the server sees no change in what a valid save looks like. The click listener shrinks to a call to saveUserInfo.

For the names I require first and last name only. Designation and about-me are free text that people often leave empty, and refusing them would block saves that work today for no clear reason. requireText sets an error on an empty trimmed field and clears it on a filled one, so a corrected field loses its stale mark on the next tap. hasRequiredNames checks both fields before deciding, so both errors appear together, and it moves focus to the first empty one. The error texts are literals because this class has no string resources for them. Adding resources would reach beyond this file.

The listeners must end the running request in every outcome. Otherwise one failed call would leave Save disabled forever. So both now set requestRunning to false first, before their detached check. On the load side, a non-null result fills the fields and sets profileLoaded. A null result leaves the form locked with Save ready to retry, and updateFormState applies either outcome. On the save side, the success and refusal branches keep their toasts and the user_id test exactly as now, and updateFormState runs after them to unlock the form. The load listener's doc comment no longer matches, because it now does something for a null result, so it gets rewritten. The save listener's comments stay true.

Rotation is handled through onSaveInstanceState. It stores profileLoaded under a bundle key. onCreateView reads the flag back only when savedInstanceState is non-null. When the view is rebuilt from the back stack on the same instance, the field already holds the right value and the bundle is null. If the flag says loaded, no new load starts, and the restored text stays. The view-state restore repeats the restored text, but the enabled state is not part of it, so onCreateView calls updateFormState itself. The start of the load is also guarded by !requestRunning. The same instance can get a new view while its first load is still out, and starting a second one would race the first.

Some edge cases. During a rotation while a post is in flight, the old instance's listener sees a null activity and returns, and the new instance starts with requestRunning false and profileLoaded restored from the bundle. So its form is editable with the typed text and can be saved again. If the view is destroyed but the activity remains, the listener still touches the old views through showUserInfo, as today. updateFormState does the same harmless thing. Locking the fields during a save also means the refill from the server's answer can no longer overwrite edits made while the post was running.

Two cases show the difference. Open the screen offline, reconnect and tap Save. Today that posts firstname "", lastname "", designation "" and aboutme "". Afterwards the tap starts EditUserInfoAsync, the form stays locked until the result fills it, and nothing is posted until the user taps again. Second case: the profile is loaded, the user clears the first name to "   " and taps Save twice. Today that sends two posts with firstname "". Afterwards the first-name field shows its error and takes focus, nothing is posted, and the button stays enabled for another attempt. With a valid first name, the first tap posts and disables the button, so the second tap does nothing.

A test should pin several things. Save before a successful load issues a load and never a post. A null load result leaves the fields disabled and the button enabled. Empty or whitespace-only first and last names block the post, and each marks its own field. A valid save sends the same six pairs as today. The button is disabled between the post and its callback and enabled again after both the success and the refusal toast. Recreating with a bundle whose loaded flag is true starts no load and keeps the restored text.

@@ -49,6 +49,15 @@
      * loaded.
      */
     private EditText etFirstName, etLastName, etDesignation, etAboutMe;
+    private Button btnSaveProfile;
+    /**
+     * True once the server's copy of the profile has filled the fields. Until then Save fetches
+     * the profile instead of posting, so empty fields never overwrite the stored one.
+     */
+    private boolean profileLoaded;
+    /** True while a load or a save is running; the form is locked meanwhile. */
+    private boolean requestRunning;
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,39 +69,80 @@
         etLastName = (EditText) view.findViewById(R.id.etLastName);
         etDesignation = (EditText) view.findViewById(R.id.etDesignation);
         etAboutMe = (EditText) view.findViewById(R.id.etAboutMe);
-        Button btnSaveProfile = (Button) view.findViewById(R.id.btnSaveProfile);
-
-        // Offline, the form stays empty. Save still checks the connection again on each tap.
+        btnSaveProfile = (Button) view.findViewById(R.id.btnSaveProfile);
+        // After a rotation the fields restore the typed text themselves; loading again would
+        // replace it with the server's copy.
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+
+        // Offline, the form stays empty and locked; tapping Save then retries the load. A load
+        // still running for this fragment is not started twice.
+        if (!profileLoaded && !requestRunning) {
+            loadUserInfo();
+        }
+        updateFormState();
+
+        btnSaveProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveUserInfo();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /** Fetches the profile into the fields; offline, only the connection message is shown. */
+    private void loadUserInfo() {
         if (InternetReachability.hasConnection(getActivity())) {
+            requestRunning = true;
+            updateFormState();
             // executeOnExecutor with the thread pool lets this task run alongside other AsyncTasks
             // instead of waiting in the default serial queue.
             new EditUserInfoAsync(getActivity(), getUserInfoRequest(), loadListener, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             InternetReachability.showConnectionErrorMessage(getActivity());
         }
-
-        btnSaveProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (InternetReachability.hasConnection(getActivity())) {
-                    // The save sends form name-value pairs, not the URL-encoded JSON used by the
-                    // load.
-                    ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                    nameValuePairs.add(new BasicNameValuePair("user_id", generalHelper.loadPreferences("logged_in_user_id")));
-                    nameValuePairs.add(new BasicNameValuePair("event_id", UtilityEventApp.EVENT_ID));
-                    // Field texts are trimmed, so a field holding only spaces is sent as an empty
-                    // string.
-                    nameValuePairs.add(new BasicNameValuePair("firstname", etFirstName.getText().toString().trim()));
-                    nameValuePairs.add(new BasicNameValuePair("lastname", etLastName.getText().toString().trim()));
-                    nameValuePairs.add(new BasicNameValuePair("designation", etDesignation.getText().toString().trim()));
-                    nameValuePairs.add(new BasicNameValuePair("aboutme", etAboutMe.getText().toString().trim()));
-                    new EditUserInfoPostAsync(getActivity(), UtilityEventApp.URL_FOR_EDIT_PROFILE_USER_INFO, nameValuePairs, saveListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    InternetReachability.showConnectionErrorMessage(getActivity());
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Posts the fields once the profile has been loaded and both names are filled in. Before the
+     * load has succeeded, a tap fetches the profile instead.
+     */
+    private void saveUserInfo() {
+        if (requestRunning) {
+            return;
+        }
+        if (!profileLoaded) {
+            loadUserInfo();
+            return;
+        }
+        if (!hasRequiredNames()) {
+            return;
+        }
+        if (InternetReachability.hasConnection(getActivity())) {
+            // The save sends form name-value pairs, not the URL-encoded JSON used by the load.
+            ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+            nameValuePairs.add(new BasicNameValuePair("user_id", generalHelper.loadPreferences("logged_in_user_id")));
+            nameValuePairs.add(new BasicNameValuePair("event_id", UtilityEventApp.EVENT_ID));
+            // Field texts are trimmed, so an optional field holding only spaces is sent as an
+            // empty string.
+            nameValuePairs.add(new BasicNameValuePair("firstname", etFirstName.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("lastname", etLastName.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("designation", etDesignation.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("aboutme", etAboutMe.getText().toString().trim()));
+            requestRunning = true;
+            updateFormState();
+            new EditUserInfoPostAsync(getActivity(), UtilityEventApp.URL_FOR_EDIT_PROFILE_USER_INFO, nameValuePairs, saveListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            InternetReachability.showConnectionErrorMessage(getActivity());
+        }
     }
 
     /** The user-details URL for the logged-in user: {"user_id":..}, encoded. */
@@ -117,16 +167,57 @@
         etAboutMe.setText(userInfo.getAboutme());
     }
 
-    /**
-     * Does nothing for a null result or a detached fragment. The second callback argument is not
-     * used.
+    /** Checks first and last name, marks each empty one and focuses the first of them. */
+    private boolean hasRequiredNames() {
+        boolean firstNameGiven = requireText(etFirstName, "Please enter your first name");
+        boolean lastNameGiven = requireText(etLastName, "Please enter your last name");
+        if (!firstNameGiven) {
+            etFirstName.requestFocus();
+        } else if (!lastNameGiven) {
+            etLastName.requestFocus();
+        }
+        return firstNameGiven && lastNameGiven;
+    }
+
+    private boolean requireText(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The fields are editable only once the profile is loaded and no request is running; Save is
+     * available whenever no request is running, to post or to retry the load.
+     */
+    private void updateFormState() {
+        boolean editable = profileLoaded && !requestRunning;
+        etFirstName.setEnabled(editable);
+        etLastName.setEnabled(editable);
+        etDesignation.setEnabled(editable);
+        etAboutMe.setEnabled(editable);
+        btnSaveProfile.setEnabled(!requestRunning);
+    }
+
+    /**
+     * Ends the running request, then fills and unlocks the form for a result. A null result
+     * leaves the form locked with Save ready to retry; a detached fragment is left alone. The
+     * second callback argument is not used.
      */
     private EditUserInfoAsync.IEditUserInfoListener loadListener = new EditUserInfoAsync.IEditUserInfoListener() {
         @Override
         public void onEditComplete(UserInfo result, LoginWithType loginWithTypeForPost) {
-            if (result != null && getActivity() != null) {
+            requestRunning = false;
+            if (getActivity() == null) {
+                return;
+            }
+            if (result != null) {
                 showUserInfo(result);
-            }
+                profileLoaded = true;
+            }
+            updateFormState();
         }
     };
 
@@ -137,6 +228,7 @@
     private EditUserInfoPostAsync.IEditUserInfoListener saveListener = new EditUserInfoPostAsync.IEditUserInfoListener() {
         @Override
         public void onEditComplete(UserInfo result, LoginWithType loginWithTypeForPost) {
+            requestRunning = false;
             // Detached: no fields to refill and no context for a toast.
             if (getActivity() == null) {
                 return;
@@ -150,6 +242,7 @@
             } else {
                 Toast.makeText(getActivity(), R.string.attendee_profile_not_saved, Toast.LENGTH_LONG).show();
             }
+            updateFormState();
         }
     };
 }
